Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving the foreground and coming straight back. The old instance stops before its replacement starts, so the app does everything it does on a real trip to the background. It reports a finished foreground session, stops continuous location and requests a background logout. It books the foreground span, reports status 2 and then status 1. Recreating an activity should leave the app in the same foreground session. A real exit must still be handled, including when the recreated activity never starts.

The switch between foreground and background rests entirely on activityCounts, which is started minus stopped activities. In onActivityStopped the count is decremented, and when it reaches exactly 0 the whole background routine runs. It reports the session from APP_BOOT_TIMESTAMP to now, stops ContinuousLocationManager, sets appIsBackground, adds the span to appForegroundTimes, and calls the "call/logoutInBackground" bus route. It also reports status 2, checks the entrance icon, tells RouteManager and clears displays. In onActivityStarted the step from 0 to 1 resets APP_BOOT_TIMESTAMP, clears appIsBackground, reports status 1 and notifies RouteManager when storage permission is held.

The comment on activityCounts explains why this normally works: when moving between screens Android starts the new activity before stopping the old one, so the count never passes through 0 inside the app. That reasoning has one large exception. When an activity is recreated for a configuration change such as rotation, locale, night mode or a multi-window resize, the order is stop, destroy, create, start. With a single visible activity the count goes 1, 0, 1. The code cannot tell this apart from pressing home and coming back.

Take an example. appForegroundTimes holds 60000 and the app came forward 5000 ms ago. The user rotates the phone. Today the stop adds 5000 and appForegroundTimes becomes 65000. A session is reported that ends mid-use. Continuous location is stopped and nothing in these lines restarts it. The background logout is requested, status 2 goes out, and a moment later the start resets APP_BOOT_TIMESTAMP and sends status 1. The usage total happens to come out right. Everything else is a false trip to the background, and the logout and the location stop are the worst of it. CTBaseLibInitLazyTask also gates its work on isAppIsBackground, so it briefly sees the app as backgrounded.

After the fix, the same rotation changes none of that state. appForegroundTimes stays at 60000, appIsBackground stays false, and getAppForegroundUsageTimes keeps adding the live span from the unchanged APP_BOOT_TIMESTAMP, so it reads 65000 at that moment and keeps growing. No session, location, logout or status call happens. A real press of home afterwards books the whole span in one session, as it should.

Android already says which case it is. Activity.isChangingConfigurations() is true for the instance being torn down for recreation, from onStop through onDestroy. So onActivityStopped can check it when the count hits 0. If it is set, I record that a configuration change is pending and do nothing else. onActivityStarted, on its next step from 0 to 1, then only clears that mark instead of running the foreground routine. The counter keeps its meaning of started minus stopped. getActivityCounts still reads 0 for a moment during recreation, and a test already reaches activityCounts by reflection, so its semantics are worth keeping as they are.

I considered counting created minus destroyed instead, which would not dip to 0 on recreation. That would change what "in the foreground" means, because back-stack activities would keep the app foreground forever. It would also break the reasoning the activityCounts comment relies on. Another option is to delay the background routine with a timer and cancel it if something starts quickly. That guesses at timing, moves the session end and the logout by an arbitrary amount, and adds a posted task whose thread and lifetime need care. The platform flag is exact and costs nothing.

There is one way the pending mark could be left behind: the recreated activity is created but never started, for example because it calls finish() in onCreate. The app really has nothing on screen, yet no further stop will arrive to trigger the background routine. So onActivityDestroyed checks for that. If a change is pending, the count is still 0, and the destroyed activity is finishing and not itself changing configurations, then the replacement died before starting. I clear the mark and run the background routine then. The old instance being recreated is destroyed with isChangingConfigurations() still true and is not finishing, so it never trips this. Requiring isFinishing() also keeps a back-stack activity that the system reclaims in that short window from being mistaken for the replacement.

To call the background routine from two callbacks without duplicating twenty lines, I move the foreground and background work into two private methods on the application. The anonymous callbacks already call the private runningStatusChange, so reaching private methods of the outer class is consistent with the present code. The bodies keep their order exactly: session report, location stop, flag, total, logout, status 2, entrance check, RouteManager, clearDisplays. On the foreground side the order stays timestamp, flag, status 1, then the permission-gated RouteManager call. Callers of getAppForegroundUsageTimes, isAppIsBackground and getActivityCounts see the same values they do today outside the recreation window.

The entrance check needs an activity. In the normal path it still gets the activity whose stop emptied the count. In the deferred path the only activity at hand is one that is already destroyed, and handing it to the icon manager is not something I want to rely on. So the background method accepts null and skips only the entrance check in that case. A later real trip to the background will run the check again.

Other edge cases. With two visible activities in split screen, rotating one takes the count from 2 to 1 and back, so the new checks are never reached. Stopping because of home has isChangingConfigurations() false, so a real exit is unchanged. If the configuration changes while the app is already in the background, recreation happens on return, and that start is a genuine 0 to 1 with no pending mark, so foreground reporting still fires. If some other activity starts during the pending window, the app is in the foreground anyway, so clearing the mark is correct.

Several comments become false and need mending. The header says going from 1 to 0 always reports status 2. The APP_BOOT_TIMESTAMP comment says it resets every time the count goes from 0 to 1. The appForegroundTimes comment says it grows only when the count drops to 0. The activityCounts comment says moving inside the app never passes through 0. Each gets the configuration-change exception. The new pending field gets a comment saying exactly when it is set and cleared.

Nothing here touches the status values 1 and 2, the bus route string, the event tag or the session report arguments. Whatever the server or JS side expects stays as it is. The subclass that also implements the lifecycle callbacks keeps working, because the registration in onCreate is unchanged.

A test should pin down three things, working through activityCounts by reflection as existing tests already do. Starting at 1, a stop from an activity whose isChangingConfigurations() returns true, followed by a start, leaves appIsBackground false and appForegroundTimes unchanged. A stop with it false still sets appIsBackground and grows the total. A stop with it true, followed by destroying a finishing activity that is not changing configurations, ends with appIsBackground true and the pending mark cleared.

@@ -3,10 +3,13 @@
  * the app moves between foreground and background. A counter of started minus stopped activities
  * decides the switch. Going from 0 to 1 restarts the foreground clock and reports status 1. Going
  * from 1 to 0 adds the elapsed span to the foreground total, reports the session, stops continuous
- * location, triggers the background logout and reports status 2. Created and destroyed activities
- * are pushed to and popped from AppManager's stack, each resumed activity is recorded as the
- * current one, and onCreate must run first because it sets instance and the timestamp and
- * registers these callbacks.
+ * location, triggers the background logout and reports status 2. A drop to 0 caused by an activity
+ * being recreated for a configuration change (rotation, locale, night mode, window size) is not a
+ * switch: the background work is held back, and the start of the recreated activity does not count
+ * as coming forward. If the recreated activity is finished without ever starting, the held-back
+ * background switch runs when it is destroyed. Created and destroyed activities are pushed to and
+ * popped from AppManager's stack, each resumed activity is recorded as the current one, and
+ * onCreate must run first because it sets instance and the timestamp and registers these callbacks.
  */
 package com.app.base;
 
@@ -56,21 +59,32 @@
     @SuppressLint("StaticFieldLeak")
     protected static BaseApplication instance;
     /**
-     * Reset in onCreate and each time the started-activity count goes from 0 to 1.
+     * Reset in onCreate and each time the started-activity count goes from 0 to 1, except when
+     * that start only completes the recreation of an activity for a configuration change.
      * getAppForegroundUsageTimes and the session report measure from this value.
      */
     public static long APP_BOOT_TIMESTAMP; //本次进入前台的时间戳
     private static boolean appIsBackground = false; // 当前应用是否在后台
     /**
-     * Milliseconds. It grows only when the count drops to 0, by now minus APP_BOOT_TIMESTAMP.
+     * Milliseconds. It grows only when the app really goes to the background, by now minus
+     * APP_BOOT_TIMESTAMP. A drop of the count to 0 during a configuration change leaves it as is.
      */
     private static long appForegroundTimes = 0;//App累计在前台的时间 （不包括后台）
     /**
      * Counts started minus stopped activities, not created minus destroyed. When switching screens
      * Android starts the new activity before stopping the old one, so moving inside the app never
-     * passes through 0.
+     * passes through 0. Recreating an activity for a configuration change is the exception: the
+     * old instance stops before the new one starts, so the count briefly reads 0 although the app
+     * stays in the foreground. pendingConfigChange marks that window.
      */
     private static int activityCounts = 0;//运行中的activity个数
+    /**
+     * True from the moment the last started activity stops because it is being recreated for a
+     * configuration change until an activity starts again, or until a finishing activity is
+     * destroyed while nothing is started. While it is set, the count reading 0 is not treated as
+     * going to the background.
+     */
+    private static boolean pendingConfigChange = false;
     /**
      * Each entry is matched as a suffix of the fully qualified class name in isLaunchPage.
      */
@@ -186,29 +200,14 @@
                 // has stopped.
                 activityCounts--;
                 if (activityCounts == 0) {
-                    // The session runs from APP_BOOT_TIMESTAMP to now, the same span that is then
-                    // added to appForegroundTimes.
-                    ForegroundSessionReporter.getInstance().reportSession(APP_BOOT_TIMESTAMP, System.currentTimeMillis(), "", false);
-                    //后台停止持续定位
-                    ContinuousLocationManager.getInstance().stop();
-                    // The flag is set as the total grows, so getAppForegroundUsageTimes stops
-                    // adding a live span from here on.
-                    appIsBackground = true;
-                    appForegroundTimes = appForegroundTimes + (System.currentTimeMillis() - APP_BOOT_TIMESTAMP);//累计本次在前台的时间
-                    //应用退后台，通知执行后台登出
-                    Bus.callData(null, "call/logoutInBackground");
-                    runningStatusChange(2);
-                    //退到后台时检查一次应用入口是否需要切换
-                    String pluginName = activity.getClass().getName();
-                    // Entrance switching is checked only when the stopped activity's class name
-                    // starts with the default icon's target.
-                    if (pluginName.startsWith(AppIcon.DEFAULT.getTarget())) {
-                        AppIconManager.INSTANCE.actionChangeEntrance(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated and its replacement starts right
+                        // after this, so the app never leaves the foreground. The background work
+                        // is held back until it is clear whether the replacement really starts.
+                        pendingConfigChange = true;
+                    } else {
+                        enterBackground(activity);
                     }
-                    RouteManager.getInstance().onAppBackground();
-                    //app退后台，清除显示
-                    DisplayManager.clearDisplays();
-
                 }
 
                 AppMethodBeat.o(154149);
@@ -225,15 +224,14 @@
                 }
                 AppMethodBeat.i(154111);
                 // Only the step from 0 to 1 counts as coming to the foreground; later starts just
-                // raise the count.
+                // raise the count. A step from 0 to 1 that completes a configuration change is the
+                // same foreground session going on, so it only clears the pending mark.
                 activityCounts++;
                 if (activityCounts == 1) {
-                    APP_BOOT_TIMESTAMP = System.currentTimeMillis();
-                    appIsBackground = false;
-                    runningStatusChange(1);
-                    //具有存储权限时执行
-                    if (ZTPermission.checkHasPermission(ZTPermission.RED_STORAGE_PERMISSIONS)) {
-                        RouteManager.getInstance().onAppForeground();
+                    if (pendingConfigChange) {
+                        pendingConfigChange = false;
+                    } else {
+                        enterForeground();
                     }
                 }
                 AppMethodBeat.o(154111);
@@ -279,6 +277,17 @@
                 // Removes the entry unless one of AppManager's finishing methods has already
                 // popped it.
                 AppManager.getAppManager().popActivity(activity);
+
+                // The old instance of a recreated activity is destroyed while still changing
+                // configurations and is not finishing, so it is ignored here. A finishing activity
+                // destroyed while a change is pending and nothing is started means the replacement
+                // never came up (for example it finished itself in onCreate), so the held-back
+                // background switch runs now.
+                if (pendingConfigChange && activityCounts == 0
+                        && activity.isFinishing() && !activity.isChangingConfigurations()) {
+                    pendingConfigChange = false;
+                    enterBackground(null);
+                }
 
                 // Only activities that are neither BaseActivity nor H5Container go through
                 // AppUtil.handleActivityFinish.
@@ -291,6 +300,57 @@
                 AppMethodBeat.o(154164);
             }
         });
+    }
+
+    /**
+     * 应用进入前台
+     * Runs when the started-activity count goes from 0 to 1 outside a configuration change:
+     * restarts the foreground clock, clears the background flag and reports status 1.
+     */
+    private void enterForeground() {
+        APP_BOOT_TIMESTAMP = System.currentTimeMillis();
+        appIsBackground = false;
+        runningStatusChange(1);
+        //具有存储权限时执行
+        if (ZTPermission.checkHasPermission(ZTPermission.RED_STORAGE_PERMISSIONS)) {
+            RouteManager.getInstance().onAppForeground();
+        }
+    }
+
+    /**
+     * 应用退到后台
+     * Runs when the app really leaves the foreground: either the last started activity stopped
+     * without changing configurations, or a pending configuration change ended without the
+     * recreated activity ever starting.
+     *
+     * @param activity the activity whose stop emptied the count, or null when the switch was held
+     *                 back and no live activity is left; the entrance check is skipped then
+     */
+    private void enterBackground(Activity activity) {
+        // The session runs from APP_BOOT_TIMESTAMP to now, the same span that is then added to
+        // appForegroundTimes.
+        ForegroundSessionReporter.getInstance().reportSession(APP_BOOT_TIMESTAMP, System.currentTimeMillis(), "", false);
+        //后台停止持续定位
+        ContinuousLocationManager.getInstance().stop();
+        // The flag is set as the total grows, so getAppForegroundUsageTimes stops adding a live
+        // span from here on.
+        appIsBackground = true;
+        appForegroundTimes = appForegroundTimes + (System.currentTimeMillis() - APP_BOOT_TIMESTAMP);//累计本次在前台的时间
+        //应用退后台，通知执行后台登出
+        Bus.callData(null, "call/logoutInBackground");
+        runningStatusChange(2);
+        //退到后台时检查一次应用入口是否需要切换
+        if (activity != null) {
+            String pluginName = activity.getClass().getName();
+            // Entrance switching is checked only when the stopped activity's class name starts
+            // with the default icon's target.
+            if (pluginName.startsWith(AppIcon.DEFAULT.getTarget())) {
+                AppIconManager.INSTANCE.actionChangeEntrance(activity);
+            }
+        }
+        RouteManager.getInstance().onAppBackground();
+        //app退后台，清除显示
+        DisplayManager.clearDisplays();
     }
 
     /**
